Pulling down on the search results does nothing today: the spinner vanishes and no request is made, so someone whose search failed or whose results are old has to submit the search again. A pull should run the last submitted search again from its first page. Results already on screen should stay until the answer arrives and survive a failed refresh, with scrolling continuing from where it was. Before any search, a pull should only stop the spinner. The spinner must also stop when the server reports no such page, and late answers to an earlier search must be ignored.

The refresh listener in onCreate does one thing: it sets isRefreshing to false. The comment above it says so openly, pull-to-refresh stops the spinner and reloads nothing. The screen therefore offers a gesture that looks like a reload and is not one. The most obvious use is after a failed first page, because the search action clears the adapter before the request returns and the user is then left with an empty grid.

The tempting short version is to let the listener set currentPage to 1 and call setupData. That sends the right request, but it moves the paging state before anything is known about the answer. Suppose three pages are loaded, so currentPage is 4, and last_page is 5. If the pull resets currentPage to 1 and the request then fails, the grid still holds pages 1 to 3, while the next scroll asks for page 1 and appends it below them. The user sees duplicates because of a refresh that did not even work.

So I want the page being requested to be separate from the page scrolling will ask for next. The body of setupData moves into a private loadPage that takes the page as an argument, and getData receives that page instead of reading currentPage. A refresh calls loadPage with page 1 and leaves currentPage alone until the answer is accepted. In the example above, a failed refresh leaves currentPage at 4 and the next scroll asks for page 4, as it would have without the pull.

On acceptance currentPage becomes page + 1 instead of going up by one. For ordinary paging the result is the same: page 3 with last_page 3 is accepted and currentPage becomes 4, just as the existing example comment describes. For a refresh with currentPage at 4, an accepted page 1 gives 2, which is correct because the adapter now holds only the first page. With the present increment it would become 5, and pages 2, 3 and 4 would be skipped.

The acceptance test has to follow the same split. Today it calls canLoad, which by the comment compares currentPage with lastPage at the moment the answer arrives. For a refresh made after the final page of three, currentPage is 4 and last_page is 3, so 4 <= 3 is false and a perfectly good first page would be thrown away. Comparing the requested page, 1 <= 3, accepts it. For a scroll load or a new search the requested page is currentPage itself, so that comparison comes out as before.

There is a second trap in the rejected case. Now, when the page is not accepted, nothing in the callback turns the spinner off or sets isLoading back to false. If a search is answered with last_page 0, then 1 <= 0 is false and both flags stay true. SwipeRefreshLayout takes no new pull while it is already refreshing, so the refresh would be unreachable after such a search. I therefore end the load for every answer, accepted or not.

Clearing isLoading after a rejection could look risky, since that flag also holds back the scroll path. It is safe because the paging state still says stop. A rejected scroll load leaves currentPage at the page that was just found to be greater than lastPage, and a rejected first page leaves it at 1 with lastPage below 1. In both cases canLoad is false, so scrolling does not start the same request in a loop.

A rejected refresh needs one more decision. The old results are deliberately kept during the request, but if the server now answers that the search has no first page, keeping them would show something that no longer exists. In that case I clear the adapter and put currentPage back to 1. For a freshly submitted search this changes nothing visible, since the adapter has already been cleared. A failed request is different: it says nothing about the results, so the list stays.

A pull can also come before any search has been submitted. The search property is lateinit and is assigned only by the search action, so reading it at that point would throw. The scroll path avoids this because lastPage is still 0, but the gesture has no such protection. The refresh checks whether search is initialised and otherwise just stops the spinner, which is what a pull does now. I use the submitted search and not the current text of the field, because half-typed text is not something the user has asked for yet.

Keeping old results during a request makes overlapping requests more awkward. If a refresh for one search is still on its way when another is submitted, its late answer could put the old results into the grid the new search has just cleared, or over the new results if it comes last. The same can happen today with any two overlapping requests. The loading dialog probably makes this hard to trigger, but I do not want the correctness of the list to rest on a dialog.

For this I count searches. The search action raises the number, each request remembers the number it was made under, and the observer returns early when the two differ. Comparing query strings would be nearly enough, but submitting the same text again while a later page is in flight would let that page through and append it after the new first page. The early return skips the flags and the dialog as well, which is right because the newer request owns them and finishes them itself.

setupData has to stay public with its default argument, since other code may call it. It still loads the page at currentPage and replaces or appends according to first, so existing calls mean the same. The main screen starts this activity with a plain intent and a test opens it too; neither way in is affected, because nothing new happens until the user searches or pulls.

Several comments need to move with the behaviour. The overview says each accepted page advances currentPage by one and that lastPage follows every response, and neither remains exact. The note on isLoading says it stays true until a page is accepted or the request fails, which would no longer hold for a rejected page. The note on ERROR can mention that a pull, and not only a scroll, retries.

Tests should pin down the request and the state after it. With three pages loaded, a pull must ask for page 1 with the submitted query, and after success the next scroll must ask for page 2; after failure the items must remain and the next scroll must ask for page 4 when last_page is 5. A pull before any search must make no request. An answer with last_page 0 must leave the spinner off. Finally, an answer to the first of two searches that arrives after the second was submitted must leave the grid untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged keyword search and shows the results in a three-column grid. Pressing search or
  * Enter resets currentPage to 1, clears the adapter and calls setupData, which asks
- * viewModel.getSearch for the current page. Each accepted page advances currentPage by one.
- * Scrolling until the last item is fully visible fetches the next page, but only while canLoad
- * holds and isLoading is false. lastPage is updated from every response.
+ * viewModel.getSearch for the current page. Each accepted page sets currentPage to the page after
+ * it. Scrolling until the last item is fully visible fetches the next page, but only while canLoad
+ * holds and isLoading is false. Pulling down runs the last search again from page 1 and keeps the
+ * old results on screen until the answer is there. lastPage is updated from every response, except
+ * from responses that belong to an earlier search, which are ignored.
  */
 package com.privebex.hipsterwallpaper.cute.jokes.fashion.quotes.ideas.glasses.art.cool.style.girl.funny.activity
 
@@ -25,7 +27,8 @@
 class ActivitySearch : BaseActivity<ActivitySearchBinding>() {
 
     /**
-     * The next page to request. It is reset to 1 on each new search.
+     * The next page that scrolling requests. It is reset to 1 on each new search. A refresh leaves
+     * it alone until page 1 is answered, so a failed refresh does not lose the place.
      */
     private var currentPage  = 1
     private var isLoading  = false
@@ -36,9 +39,14 @@
     private var lastPage  = 0
     /**
      * Set only by the search action. The scroll path cannot read it earlier, because canLoad is
-     * still false at that point.
+     * still false at that point. Pull-to-refresh can come earlier and checks for it.
      */
     private lateinit var search : String
+    /**
+     * Goes up by one on each new search. A response whose request was made under a lower number
+     * belongs to an earlier search and is ignored.
+     */
+    private var searchCount  = 0
     private val adapterLatest = AdapterLatest()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,10 +55,9 @@
         setupButton()
         setupSearchView()
         setupRecyclerView()
-        // Pull-to-refresh only stops the spinner and reloads nothing.
-        binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = false
-        }
+        // Pull-to-refresh runs the last submitted search again. Before any search there is nothing
+        // to reload, and only the spinner is stopped.
+        binding.swipeRefresh.setOnRefreshListener { refreshSearch() }
     }
 
     private fun setupButton(){
@@ -64,6 +71,8 @@
             val result = keyCode == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             if (result) {
+                // Requests still on their way belong to the old search from here on.
+                searchCount += 1
                 currentPage = 1
                 search = view.text.toString()
                 // Old results are cleared right away, before the request returns.
@@ -100,34 +109,65 @@
     }
 
     /**
-     * When first is true, the adapter contents are replaced; when false, the results are appended.
-     * isLoading stays true until a page is accepted or the request fails.
+     * Loads the page at currentPage. When first is true, the adapter contents are replaced; when
+     * false, the results are appended.
      */
     fun setupData(first: Boolean = true){
-        binding.swipeRefresh.isRefreshing = true
-        isLoading = true
-        getData {
-            lastPage = it.last_page
-            // Example: with currentPage 3 and last_page 3 the page is accepted and currentPage
-            // becomes 4. After that, canLoad (4 <= 3) is false, so scrolling stops fetching.
-            if (canLoad()){
-                if (first) adapterLatest.setupData(it.data)
-                else adapterLatest.addMoreData(it.data)
-                currentPage += 1
-                binding.swipeRefresh.isRefreshing = false
-                isLoading = false
-            }
+        loadPage(currentPage, first)
+    }
+
+    /**
+     * Runs the last submitted search again from page 1. The old results, currentPage and lastPage
+     * stay as they are until the server answers, so after a failed refresh the list is still there
+     * and scrolling goes on where it was.
+     */
+    private fun refreshSearch(){
+        // Text that is typed but not yet submitted does not count, so search is used as it is.
+        if (::search.isInitialized) {
+            loadPage(1, true)
+        } else {
+            binding.swipeRefresh.isRefreshing = false
         }
     }
 
-    private fun getData(callback: (ModelLatest) -> Unit){
+    /**
+     * Requests the given page and puts it into the adapter, replacing the contents when first is
+     * true and appending otherwise. isLoading stays true until the request is answered or fails.
+     */
+    private fun loadPage(page: Int, first: Boolean){
+        binding.swipeRefresh.isRefreshing = true
+        isLoading = true
+        getData(page) {
+            lastPage = it.last_page
+            // Example: with page 3 and last_page 3 the page is accepted and currentPage becomes 4.
+            // After that, canLoad (4 <= 3) is false, so scrolling stops fetching.
+            if (page <= lastPage){
+                if (first) adapterLatest.setupData(it.data)
+                else adapterLatest.addMoreData(it.data)
+                currentPage = page + 1
+            } else if (page == 1){
+                // The search has no results any more, so those kept during a refresh go too.
+                adapterLatest.clearData()
+                currentPage = 1
+            }
+            // A rejected page ends the load as well, or the spinner would block the next pull.
+            // canLoad is false in that case, so scrolling does not request the page again.
+            binding.swipeRefresh.isRefreshing = false
+            isLoading = false
+        }
+    }
+
+    private fun getData(page: Int, callback: (ModelLatest) -> Unit){
+        val requestedFor = searchCount
         val body = HashMap<String, String>()
-        body["page"] = currentPage.toString()
+        body["page"] = page.toString()
         body["query"] = search
         // Every call adds a fresh observer tied to this activity's lifecycle. LOADING shows the
         // dialog, SUCCESS needs non-null data (the !! throws otherwise), and ERROR clears the
-        // flags so a later scroll can retry.
+        // flags so a later scroll or pull can retry.
         viewModel.getSearch(body).observe(this){ resource ->
+            // After a newer search, the list, the dialog and the flags belong to that one.
+            if (requestedFor != searchCount) return@observe
             when (resource.status){
                 Status.SUCCESS -> {
                     callback(resource.data!!)
